The ranking card on the home page is always 250dp high, so a long ranking can only be read by scrolling inside a small box. Let a screen opt in to a card that the user can open to the full height of its rows, and close again, by tapping the title. The title should say which of the two a tap will do. An opened card must not become shorter than it is today. A card with no ranking data should offer nothing to open and stay at the current height. Screens that do not opt in must keep exactly the present card.

The height of the card is decided once, in inflate. The LinearLayout.LayoutParams there take DimenUtils.dp2px(250) as their height, and the comment above them says this is deliberate: the card keeps the same height whatever the number of rows. That keeps the home page steady, but it also means that 20 rows get the same space as three. Rows that do not fit can only be reached by scrolling the RecyclerView inside the card, which is awkward if the page around it scrolls too, as a home page probably does.

The simplest answer would be to replace 250dp with WRAP_CONTENT for everyone. I reject it because it throws away the steady height that the comment asks for, and a long ranking would push everything below it down the page before the user has shown any interest in it. Limiting the number of rows is another possibility, but the card would still be 250dp high, so a short limit would leave blank space and a longer one would still scroll. Letting the user change the height deals with the actual constraint and keeps the compact card as the starting point.

I make this a constructor option, expandable, which defaults to false. Kotlin code that creates a RankWidget with a context, or with a context and a rankType, then compiles as before and gets the old behaviour. A third parameter would, however, remove the two-argument constructor that Java code would have to call today. I therefore put @JvmOverloads on the constructor, so that this signature still exists. It also makes a context-only constructor available to Java, which is harmless.

The widget needs two pieces of state: hasRows, which records whether the last list contained anything, and expanded, which records the user's choice. Both start as false, so an expandable card begins at 250dp with the plain title. Until updateList has delivered rows, a tap does nothing, because toggleExpanded returns early when hasRows is false. This matters because the click listener is attached in inflate, which can be well before any data arrives.

The title is the natural place for the control, since the card already has it and I do not need to touch the layout resource. Its wording now has to be built in two situations: once in inflate, and again whenever the state changes. I move the choice between 特约推荐官排名 and 商家排名 into rankTitle, so that the rankType rule stays in one place, and append （展开） or （收起） to its result. The listener is only set when expandable is true, because setOnClickListener also makes a view clickable, and an ordinary card should not start to consume taps on its title.

Take a card with rankType 1 and a list of 20 rows. Under the present lines its title is 商家排名 and its height is dp2px(250), and nothing changes either of them afterwards. With expandable set to true, the height is still dp2px(250) after updateList, but the title reads 商家排名（展开）. One tap changes the height to WRAP_CONTENT and the title to 商家排名（收起）, and a second tap restores the previous pair. With expandable left at false, applyExpandState returns at once, so the title and height are the same as today.

An empty list needs its own rule. At present updateList calls showError for it, and the message should keep the ordinary card around it. If the same card is open and then receives an empty list, hasRows becomes false and expanded is reset, so the height goes back to dp2px(250) and the title is plain 商家排名 again. A later list with rows therefore starts closed. A refresh that replaces rows with other rows leaves expanded alone, because a card that shuts itself while someone is reading it would be irritating.

Wrapping could also make the card smaller: two rows may need less than 250dp, and a tap labelled 展开 would then shrink it. For that reason I set minimumHeight on rootView to the same collapsed height, only for expandable cards. With so few rows a tap changes the label but not the visible height. I accept that, because whether the rows fit is only known after layout, and hiding the label would mean measuring after every update.

The height is changed on the layoutParams that rootView already has, and assigning them back requests a new layout. This way the topMargin set in inflate survives. What I still have to check is the layout resource itself: its root should honour minimumHeight, and its RecyclerView should grow when the root wraps its content. Both are probably true of a plain LinearLayout or FrameLayout, but a RecyclerView constrained to 0dp could behave differently.

Tests should pin down the default first: without the option, the title has no suffix, the height stays at dp2px(250) after updateList, and tapping the title has no effect. For an expandable card they should cover a tap before any data, two taps after a list with rows, a non-empty refresh while open, and an empty list while open. Each case should check the title text and layoutParams.height together, since the label is only useful if it agrees with the height. The existing comment about the fixed height also has to mention the new exception, otherwise it would be wrong for expandable cards.

@@ -2,7 +2,8 @@
  * Renders a ranking list card whose title and adapter depend on rankType. inflate sets up the
  * RecyclerView with a thin divider and a RankAdapter, sets the title and the empty-state text,
  * then calls loadData. updateList later passes a list to that adapter and either shows the empty
- * layout's error message or hides the empty layout.
+ * layout's error message or hides the empty layout. When expandable is true, tapping the title
+ * switches the card between its fixed height and the full height of its rows.
  */
 package com.mellaro.merchant.android.dealer.main.homepage
 
@@ -24,17 +25,29 @@
 /**
  * 排名展示
  */
-class RankWidget(val context: Context, private val rankType: Int = 0) : BaseWidget() {
+class RankWidget @JvmOverloads constructor(
+    val context: Context,
+    private val rankType: Int = 0,
+    private val expandable: Boolean = false
+) : BaseWidget() {
     private lateinit var rootView: View
+
+    // Whether the last list passed to updateList had any rows; without rows the card stays closed.
+    private var hasRows = false
+    private var expanded = false
 
     override fun inflate(parent: ViewGroup) {
         rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_home_widget_rank, null, true)
         // The height is fixed at 250dp instead of wrapping its content, so the card keeps the same
-        // height whatever the number of rows.
+        // height whatever the number of rows. Only an expandable card opened by the user wraps its
+        // content, and the minimum height keeps it from getting shorter than the closed card.
+        if (expandable) {
+            rootView.minimumHeight = collapsedHeight()
+        }
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            DimenUtils.dp2px(250)
+            collapsedHeight()
         ).apply {
             topMargin = DimenUtils.dp2px(10)
         }
@@ -51,12 +64,9 @@
 
 
         rootView.findViewById<TextView?>(R.id.tvRankTitle)?.run {
-            // rankType 0, the default, gives 特约推荐官排名, and any other value, such as 1, gives 商家排名.
-            // The same value is also passed to RankAdapter above.
-            text = if (rankType == 0) {
-                "特约推荐官排名"
-            } else {
-                "商家排名"
+            text = rankTitle()
+            if (expandable) {
+                setOnClickListener { toggleExpanded() }
             }
         }
 
@@ -68,6 +78,10 @@
     }
 
     fun updateList(list: MutableList<RankItem>) {
+        hasRows = list.isNotEmpty()
+        if (!hasRows) {
+            expanded = false
+        }
         // Requires the adapter set in inflate; the cast throws if it is missing or not a
         // RankAdapter.
         rootView.findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -87,6 +101,40 @@
                 hide()
             }
         }
+        applyExpandState()
+    }
+
+    private fun collapsedHeight(): Int = DimenUtils.dp2px(250)
+
+    // rankType 0, the default, gives 特约推荐官排名, and any other value, such as 1, gives 商家排名.
+    // The same value is also passed to RankAdapter in inflate.
+    private fun rankTitle(): String = if (rankType == 0) {
+        "特约推荐官排名"
+    } else {
+        "商家排名"
+    }
+
+    private fun toggleExpanded() {
+        if (!hasRows) {
+            return
+        }
+        expanded = !expanded
+        applyExpandState()
+    }
+
+    private fun applyExpandState() {
+        if (!expandable) {
+            return
+        }
+        // Reuses the existing params so that the top margin set in inflate is kept.
+        rootView.layoutParams = rootView.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight()
+        }
+        rootView.findViewById<TextView?>(R.id.tvRankTitle)?.text = when {
+            !hasRows -> rankTitle()
+            expanded -> rankTitle() + "（收起）"
+            else -> rankTitle() + "（展开）"
+        }
     }
 
 }
